Saving an attendee's registration answers can destroy what was stored. The old answers are cleared first, and if a later row fails, the save finishes exactly as a good one does, so the attendee can be left with part of the new list or with nothing. A read that overlaps a save can also take over or close the database handle the save is using. A save should either replace all the answers or leave the previous ones untouched, and overlapping reads and saves should wait for one another. Successful saves, null and empty lists, and swallowed save errors should behave as now.

The save is a replace: insertRegistrationList deletes every row of registrationTable for the attendee, then inserts the new list one row at a time. The delete and the inserts sit between beginTransaction and a call to endTransaction in the finally block, so it looks all-or-nothing. The question is whether a failure in the middle really takes the delete back.

It does not look that way. The catch block prints the exception and carries on, and finally then makes the same endTransaction(cidatabase) call that a good save makes. That call receives only the handle, so nothing tells it that the loop broke off. The method never calls setTransactionSuccessful itself, so the inherited endTransaction probably marks the transaction successful, otherwise no save would ever stick. That body still has to be checked, but if I am right, a failed save commits whatever it had managed so far.

Take attendee "42" with three stored answers, and a new list whose first entry is fine and whose second entry is null. Today the three rows are deleted, the first new row goes in, and registration.getId() throws a NullPointerException on the second pass. The exception is printed, the transaction ends as if all were well, and "42" is left with one answer. An insertOrThrow that the database refuses leads to the same place. If the very first row fails, the attendee has none.

The second way to damage a save is the static field cidatabase. Both methods assign it and then go back to it for every later step. AttendeesService and UserService save through this class while the detail screens and MyRegistrationFragment read through it, so a save on a background thread probably can overlap a read on the main thread. If a read assigns the field while the save is in its loop, the next insertOrThrow runs on the read's handle, outside the transaction the save opened. The read's finally may also already have closed that handle, and the save fails halfway.

For the failure case I want the method to know whether it got to the end. A local flag, false at first and set only after the loop, is enough. When it is true, finally calls the inherited endTransaction just as it does now, so a good save keeps its existing ending and I need no assumption about what that method does beyond marking success. When it is false, a small private method ends the transaction through SQLiteDatabase directly without marking it successful, and SQLite puts the cleared rows back.

I considered changing endTransaction itself to take a success argument. It is inherited, so other classes probably rely on it, and altering it would reach well beyond registrations. I also considered building all the ContentValues before the delete. That would catch the null entry early, but not an insert the database refuses, so the rollback would still be needed and would cover both cases by itself.

With the rollback in place, the same list for "42" fails at the same second entry and prints the same exception, but the flag is still false. The transaction ends unmarked, the delete and the first insert are undone together, and a later read returns the three original answers. A list of two good entries sets the flag after the second insert, takes the ending it takes today, and leaves two rows.

For the overlap, making the handle a local variable stops one call from overwriting another's reference, but it is not sufficient. dbHelper is static as well and can be replaced between one caller's getInstance and its method call, so two calls may end up asking the same helper for a database. They may then hold the same SQLiteDatabase object, and the read's close would still cut the save off. So both methods also need to exclude each other. Declaring them synchronized does that, since getInstance always returns the one ourInstance and both methods lock on it.

The cost is that a read now waits for a save in progress, possibly on the main thread. A questionnaire is probably a handful of rows, so the wait should be short, and waiting is better than showing half a list or breaking the save. Neither method calls the other or takes another lock in its own code, so I see no deadlock from this. Other classes that open the same database do not take this lock, and I leave that alone.

A few edges need care. beginTransaction can itself throw, and then there is nothing to end, so the rollback asks inTransaction() first and closes the handle either way. Closing is safe for the next call because each method obtains its handle from dbHelper afresh. An Error is not caught by catch (Exception e), but it still passes through finally with the flag false, so it rolls back too. In the read, a getReadableDatabase that throws now leaves a null local, where the static field could still hold an earlier call's handle.

What callers rely on stays put. Both signatures keep their parameters and return types, a null list still returns before any database work, and an empty list still clears the attendee, because the loop has nothing to do and the flag becomes true. Save failures are still printed and not thrown, so the services go on as before. The comment at the top of the file describes how the transaction ends, so it has to mention the rollback and the lock.

A test should store three answers for one attendee, save a list whose second entry is null, and expect the three originals back. It should then save a good list and an empty one and expect exactly those results, so that the commit path is pinned as well. For the overlap, a list whose iterator pauses on a latch can hold a save open while another thread reads. The read should not finish until the save is released, and it should then return the complete new list.

@@ -2,8 +2,9 @@
  * Stores an attendee's questionnaire answers and reads them back as Registration objects.
  * getInstance returns the single shared instance after rebuilding its static helper from the
  * caller's context. Reading selects the attendee's rows and closes the handle and cursor in
- * finally; writing clears those rows and inserts the new list within a transaction ended by
- * ORMbase's endTransaction.
+ * finally; writing clears those rows and inserts the new list within one transaction. A complete
+ * save is ended by ORMbase's endTransaction, a failed one is rolled back here so that the old
+ * answers survive. Both methods lock the shared instance, so a read never meets a save halfway.
  */
 package com.jalnono.eccore.database;
 
@@ -24,9 +25,9 @@
  */
 public class ORMRegistration extends ORMbase {
 
-    private static SQLiteDatabase cidatabase;
     /**
-     * Set by getInstance, so that must be called before either method.
+     * Set by getInstance, so that must be called before either method. Another caller may replace
+     * it at any time, so each method reads it once and keeps the handle it got in a local.
      */
     private static DatabaseHandler.DatabaseHelper dbHelper;
     private static ORMRegistration ourInstance = new ORMRegistration();
@@ -40,16 +41,17 @@
     }
 
     /**
-     * Never null; no rows or a caught error give an empty list.
+     * Never null; no rows or a caught error give an empty list. Waits for a save in progress.
      */
-    public ArrayList<Registration> getRegistrationList(String attendeeId) {
+    public synchronized ArrayList<Registration> getRegistrationList(String attendeeId) {
         ArrayList<Registration> registrations = new ArrayList<>();
+        SQLiteDatabase db = null;
         Cursor c = null;
         try {
-            cidatabase = dbHelper.getReadableDatabase();
+            db = dbHelper.getReadableDatabase();
             // SELECT * ties the read to the table's column order; adding or reordering columns
             // shifts the indexes used below. A null attendeeId is bound as the text "null".
-            c = cidatabase.rawQuery("SELECT * FROM registrationTable WHERE attendeId = ?", new String[]{String.valueOf(attendeeId)});
+            c = db.rawQuery("SELECT * FROM registrationTable WHERE attendeId = ?", new String[]{String.valueOf(attendeeId)});
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
                 // Only the first five columns feed the constructor; the attendee id in the sixth
                 // is not carried into Registration.
@@ -70,8 +72,8 @@
             Log.e("ContentValues", "Exception:" + e.getMessage());
             registrations = new ArrayList<>();
         } finally {
-            if (cidatabase != null) {
-                cidatabase.close();
+            if (db != null) {
+                db.close();
             }
             if (c != null) {
                 c.close();
@@ -82,16 +84,21 @@
 
     /**
      * Replaces the answers stored for the attendee. A null list changes nothing.
+     * <p>
+     * The list is stored as a whole or not at all: if any row fails, the error is printed and the
+     * answers stored before the call stay as they were.
      */
-    public void insertRegistrationList(ArrayList<Registration> registrations, String attendeeId) {
+    public synchronized void insertRegistrationList(ArrayList<Registration> registrations, String attendeeId) {
         if (registrations == null)
             return;
-        cidatabase = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Tells finally whether every row went in.
+        boolean saved = false;
         try {
-            cidatabase.beginTransaction();
+            db.beginTransaction();
             // Only this attendee's answers are cleared; an empty list leaves the attendee with
             // none.
-            cidatabase.delete("registrationTable", "attendeId = ?", new String[]{String.valueOf(attendeeId)});
+            db.delete("registrationTable", "attendeId = ?", new String[]{String.valueOf(attendeeId)});
             for (Registration registration : registrations) {
                 ContentValues values = new ContentValues();
                 values.put("id", registration.getId());
@@ -102,13 +109,35 @@
                 values.put("attendeId", attendeeId);
                 // The attendee id comes from the argument, not the Registration, so every row
                 // lands under the attendee being replaced.
-                cidatabase.insertOrThrow("registrationTable", null, values);
+                db.insertOrThrow("registrationTable", null, values);
             }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e);
         } finally {
-            endTransaction(cidatabase);
+            // endTransaction only gets the handle and cannot tell that a row failed, so an
+            // incomplete save must not reach it.
+            if (saved) {
+                endTransaction(db);
+            } else {
+                rollBackSave(db);
+            }
+        }
+    }
+
+    /**
+     * Ends a save that did not get through its list. The transaction is not marked successful,
+     * so the rows the save had cleared come back.
+     */
+    private void rollBackSave(SQLiteDatabase db) {
+        try {
+            // beginTransaction itself may have failed, and then there is nothing to end.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
         }
     }
 }
